A lookup always works in one fixed order. Once a value is cached and the device fingerprint still matches, the caller gets that value and cannot ask for a newer one. In the other direction, a caller that only wants what is already on the device cannot stop the lookup from going on to the network. Let each caller choose: today's order, cache only, or a refresh that uses the cache only when there is no network. A cache-only lookup with nothing usable should fail with its own code. Existing callers must see no difference.

The run decides on its own where the answer comes from. It reads a boolean flag from the preferences into `firstRun`. If that is true it writes the flag false and moves on to the network check. If it is false it computes the device fingerprint, reads the cache map and, on a match, ends there. The constructor takes the manager, the context, the listener and the key, so nothing a caller passes can influence that order.

That leaves two needs unmet. The cache condition is only about the fingerprint, so a value fetched long ago keeps winning for as long as the device looks the same, and nobody can ask for a newer one. A caller at a sensitive moment, such as early startup, may also prefer a quick failure to a network request. At present a miss always falls through to the `isNetworkAvailable` test and, when that is true, on into the request.

I want one choice with three values, because the two wishes exclude each other. Two booleans, one for skipping the cache and one for skipping the network, would allow a combination that has no source left to answer from. An enum called `LookupMode` with `CACHE_FIRST`, `CACHE_ONLY` and `REFRESH` makes that state impossible to express, and it reads clearly where the task is constructed. It sits inside this class because only this task interprets it.

The four-argument constructor has to stay. An init module elsewhere in the program creates this task with four arguments and hands it to an executor, and it should go on compiling and behaving as it does. So that constructor delegates to a new five-argument one with `CACHE_FIRST`. In that mode the flag is still written on the first run, the cache is still consulted on later ones, and the new cache-only exit is never taken.

For `REFRESH` I considered ignoring the cache entirely. That punishes a caller that is offline: it would get a failure although a matching value is sitting on the device. Letting the run into the cache branch when the mode is not `REFRESH`, or when there is no network, covers this with one condition. The order of the two operands matters. For the default mode the first is already true, so the network test is not evaluated any earlier than it is now, and a cache hit still happens without touching connectivity at all.

The flag needs the most care. Today any run that finds it true writes it false, which makes sense while every run may go to the network. A cache-only run never does. If it wrote the flag, the first run that really can fetch would no longer see itself as first, and that value probably matters to the request as well. So a cache-only run leaves the flag alone, and the comment above the read has to say that it is the first run allowed to use the network that clears it.

Take a fresh install where the preference is absent, so `firstRun` is true, and a caller that wants only a cached value. Under the present lines the flag becomes false and the run reaches the network test, which starts a request if there is a connection. Under the new lines `CACHE_ONLY` skips both editor calls, skips the cache branch because the run is still a first one, and calls `onFailure(-7, "No Cached Value")`. The next ordinary lookup still finds `firstRun` true.

Now take a later run with the flag false, a matching fingerprint under `cache_m` and a working connection. Today the cache branch is entered and the run ends there. With `REFRESH` the first operand is false and so is the negated network test, so the branch is skipped and the run proceeds to the request. Switch the network off and the second operand becomes true, the branch is entered, and the matching cached value answers the caller.

A refresh with no network and no matching fingerprint simply falls out of the cache branch and reaches the same network test that a `CACHE_FIRST` miss reaches. I do not try to fall back to the cache when a request has started and then fails. That outcome arrives through `ResultCallback`, which probably runs after this method has returned, and changing it would reach beyond this task. The comment on `REFRESH` therefore promises the cache only for the case of no network.

The cache-only exit gets a code of its own because the caller has not asked for the network and nothing has thrown; it asked a narrow question and the answer is no. Reusing the generic -2 that the catch block reports would hide that. I still have to check that -7 is not already used for something else by other code that talks to the same listener. The early return sits inside the try, so the finally block releases the lock there too.

A test should pin down that the four-argument constructor gives the same calls as `CACHE_FIRST`, for both flag values. It should also check that a cache-only run on a fresh install leaves the preference untouched and reports -7 without a request, and that a cache-only run with a stale fingerprint reports -7 as well. For `REFRESH`, it should cover online with a match, which must reach the request, and offline with a match, which must not.

@@ -6,6 +6,9 @@
  * ConfigManager.ResultCallback. The main-process decision is computed once and kept in a static
  * field that every later run reuses. Any throwable becomes failure code -2, and the lock is
  * released in finally on every path.
+ *
+ * The order of cache first and network second is the default. A LookupMode given to the constructor
+ * can instead keep the lookup to the cache, or ask the network even when the cache would match.
  */
 package com.kuaishou.config;
 
@@ -27,12 +30,20 @@
     final ResultListener listener;
     final Context context;
     final ConfigManager configManager;
+    final LookupMode mode;
 
     public ConfigManager$1(ConfigManager configManager, Context context, ResultListener resultListener, String str) {
+        this(configManager, context, resultListener, str, LookupMode.CACHE_FIRST);
+    }
+
+    // Same lookup, with the caller choosing how the cache and the network are used.
+    public ConfigManager$1(ConfigManager configManager, Context context, ResultListener resultListener, String str,
+            LookupMode lookupMode) {
         this.configManager = configManager;
         this.context = context;
         this.listener = resultListener;
         this.key = str;
+        this.mode = lookupMode;
     }
 
     @Override
@@ -63,13 +74,19 @@
             }
             SdkSettings.Holder.INSTANCE.key = this.key;
             LiveConfigTypes configTypes = new LiveConfigTypes(this.configManager.appContext);
-            // The flag defaults to true and is written false with commit, so only later runs may
-            // be answered from the cache.
+            // The flag defaults to true. The first run that may use the network writes it false
+            // with commit, so only runs after that one may be answered from the cache.
             boolean firstRun = configTypes.preferences.getBoolean("", true);
             if (firstRun) {
-                configTypes.editor.putBoolean("", false);
-                configTypes.editor.commit();
-            } else {
+                // A cache-only run never asks the network, so it leaves the flag for a run that
+                // may.
+                if (this.mode != LookupMode.CACHE_ONLY) {
+                    configTypes.editor.putBoolean("", false);
+                    configTypes.editor.commit();
+                }
+            } else if (this.mode != LookupMode.REFRESH
+                    || !PermissionChecker.isNetworkAvailable(this.configManager.appContext)) {
+                // A refresh gets here only without a network; the other modes always do.
                 String collectDeviceInfo = CryptoUtil.collectDeviceInfo();
                 Map<String, String> cache = CacheStore.getInstance(this.configManager.appContext).getCacheMap();
                 // The cache is used only when the fingerprint stored under cache_m equals the one
@@ -79,6 +96,11 @@
                     this.listener.onResult(str);
                     return;
                 }
+            }
+            // Nothing usable was cached, and a cache-only run must not go on to the network.
+            if (this.mode == LookupMode.CACHE_ONLY) {
+                this.listener.onFailure(-7, "No Cached Value");
+                return;
             }
             if (PermissionChecker.isNetworkAvailable(this.configManager.appContext)) {
                 AppContextStore.Holder.INSTANCE.context = this.configManager.appContext;
@@ -97,4 +119,18 @@
             this.configManager.lock.unlock();
         }
     }
+
+    // Where a lookup may take its value from.
+    public enum LookupMode {
+        // Answers from the cache when the fingerprint matches, otherwise asks the network.
+        CACHE_FIRST,
+
+        // Answers from the cache or fails with code -7; never asks the network and never clears
+        // the first-run flag.
+        CACHE_ONLY,
+
+        // Asks the network even when the fingerprint matches. The cache is used only when there
+        // is no network; a request that starts and then fails does not fall back to it.
+        REFRESH
+    }
 }
